The start check assumes the splash hands off straight to the React screen. It casts the next screen's content root to a ReactRootView. If the app puts a native screen in between, such as an intro that a first launch might show, the run ends in a ClassCastException and never shows where the app actually went. The check should follow the screens the app opens, one after another, and print each one. It should stop at the first screen with a React root. If no React screen arrives within a small number of screens, it should fail with a clear assertion message.

Today `open` handles exactly two screens. It builds the activity named by the launch intent and prints its simple name. It then runs the main looper in 50 ms steps until `getNextStartedActivity` returns an intent, or fails once `frame` reaches 500. It builds that second activity and casts the first child of its `android.R.id.content` frame to `ReactRootView`. The inline comment already admits the weak spot: if that child is anything else, the cast throws ClassCastException. The flow this runner exists to describe is an app start, and the printed `isFirstInApp` flag hints that a first launch may go somewhere a second launch does not. So a native screen between the splash and the React screen is a realistic path, and today it cannot be followed.

The first option is to keep the two-step shape and replace the cast with an `instanceof` check that prints "not React" and stops. That avoids the crash but still tells nothing about where the app goes next. The second option is to hard-code a third step. That bakes in one guess about the chain's length. I would rather treat every screen the same way. Build it, look at its content root, and stop if it is React. Otherwise print it and wait for it to start the next screen, using the same looper loop that now serves only the splash. The splash becomes the first link of a chain instead of a special case.

So `open` becomes a loop over screens. It starts from the launch intent. For each intent it builds the activity exactly as today, with `Robolectric.buildActivity(...).setup().get()`. It asks a small helper, `reactRoot`, for the React root. If there is one, it prints the same line the main screen prints now, with the simple name and the quoted `getJSModuleName()`, and returns. If not, it prints the plain `screen:` line the splash prints now and hands the activity to `awaitNextScreen`. That method holds the existing polling loop almost unchanged and returns the started intent. The loop is capped by a `MAX_SCREENS` constant of 5. The check `screens < MAX_SCREENS` runs before each build, so at most five screens are built. If none of them is React, the failure reads "no React screen within 5 screens". A chain that cycles, or a native screen that keeps handing off, therefore cannot spin forever.

`reactRoot` takes the first child of the content frame and returns it only if it is a `ReactRootView`, otherwise null. `ViewGroup.getChildAt` returns null for an index past the end, so an empty content frame counts as native rather than throwing. The cast only happens behind `instanceof`, so the ClassCastException path goes away. The comment that described it goes with it, because it would now be false.

`awaitNextScreen` keeps the 50 ms `idleFor`, the 10 ms real sleep, the 500-frame cap and the latched ad line, together with the comments that explain them. Two things have to change now that it runs for screens other than the splash. First, `findViewById(R.id.adContainer)` will probably return null on screens whose layout has no such view. The ad check therefore needs `adContainer != null` ahead of `getChildCount()`, or an intro screen would throw a NullPointerException on its first frame. Second, the failure text "the splash opened no screen" would be wrong for an intro. It becomes the screen's simple name followed by "opened no screen". That changes the message even when the splash is the screen that stalls. The check itself stays as strict as before: 500 frames, asserted on every pass.

Take a first launch where the splash posts a 3000 ms handoff to a native intro, and the intro hands off to the React main screen. Today the splash line prints and about 60 passes run until the intro's intent appears. The intro is then built and its root is cast to `ReactRootView`, which throws. With the new loop, the splash prints and hands off, and the intro prints under its own name. Its looper passes run until it starts the main screen, and the main screen prints with its React component. The second launch, where the splash goes straight to the React screen, prints the same three kinds of lines as today in the same order: splash, optional ad line, React screen.

One behaviour shifts at the start of the chain. If the launcher activity itself had a React root, today the runner would still wait up to 500 frames for it to start something. It would then fail the assertion, or try to cast whatever came next. Now it prints that screen as the React screen and returns at once. That matches what the runner claims to report, the first React screen reached, so I think it is right, but I will mention it.

There is a limit I am accepting. A native screen that waits for a tap, such as an intro with a "continue" button, never starts anything on its own. It will fail after 500 frames, now with its own name in the message. Driving taps would need knowledge of each screen's views that this runner does not have. A clear, named failure is the honest result for now.

The header comment has to match the new flow. It no longer says the runner "builds that screen, and reads the React module name". It describes following screens until one has a React root. Its closing sentence about what is asserted now covers both checks: every native screen must hand off within 500 frames, and a React screen must come within five screens. `View` needs an import for the helper's local variable. The rest of the method's first part stays as it is: the flag printout and the launch-intent lookup with its comment.

A test of this runner should pin down three things. A two-screen start prints the same lines as before. A native screen in the middle is printed and followed rather than cast. A chain with no React screen ends in the "no React screen within 5 screens" assertion, not an exception from a cast or a null container.

@@ -1,10 +1,11 @@
 /*
  * Drives a full app start under Robolectric twice. It starts the backend on a free port, takes the
- * launcher activity from the package manager, and builds it. It then runs the main looper until
- * that activity starts another screen, builds that screen, and reads the React module name from
- * its content root. Between the two launches MainApplication.onCreate runs again, so the second
- * open sees what the first left in LocalStore. Results are printed, not asserted, except that the
- * first screen must hand off within 500 frames.
+ * launcher activity from the package manager, and builds it. It then follows the screens the app
+ * opens: while a screen's content root is not a ReactRootView, the main looper runs until that
+ * screen starts another one, which is built in turn; at the first screen with a React root the
+ * module name is read. Between the two launches MainApplication.onCreate runs again, so the second
+ * open sees what the first left in LocalStore. Results are printed, not asserted, except that each
+ * native screen must hand off within 500 frames and a React screen must come within five screens.
  */
 package com.brivador.app;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens built per launch before the run fails for lack of a React screen; this also ends a
+    // chain of native screens that keep handing off to each other.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,21 +64,46 @@
         // test follows whatever the manifest marks as launcher; a null intent or component fails
         // with an exception.
         Intent launcher = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.brivador.app");
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        System.out.println("  screen: " + splash.getClass().getSimpleName());
-        ViewGroup adContainer = splash.findViewById(R.id.adContainer);
+        Intent next = launcher;
+        // Screens are built one after another along the chain the app starts, so a native screen
+        // between the splash and the React screen is printed and waited on like the splash.
+        for (int screens = 0; ; screens++) {
+            assertTrue("no React screen within " + MAX_SCREENS + " screens", screens < MAX_SCREENS);
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            ReactRootView root = reactRoot(screen);
+            if (root != null) {
+                System.out.println("  screen: " + screen.getClass().getSimpleName() + " (React component \"" + root.getJSModuleName() + "\")");
+                return;
+            }
+            System.out.println("  screen: " + screen.getClass().getSimpleName());
+            next = awaitNextScreen(screen);
+        }
+    }
+
+    /** Returns the screen's React root, or null if its content frame starts with a native view. */
+    private static ReactRootView reactRoot(Activity screen) {
+        // The content frame's first child is taken as the screen's root; getChildAt gives null for
+        // an empty frame, which counts as native.
+        View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return first instanceof ReactRootView ? (ReactRootView) first : null;
+    }
+
+    /** Runs the main looper until the screen starts another one, and returns that intent. */
+    private static Intent awaitNextScreen(Activity screen) throws Exception {
+        // Screens without an adContainer find null and skip the ad check.
+        ViewGroup adContainer = screen.findViewById(R.id.adContainer);
         boolean adShown = false;
         Intent next;
         // Each pass checks for a started activity before advancing 50 ms of looper time, so the
         // 500-frame cap allows 25 s of looper time; a 3000 ms delayed post, for example, needs
         // about 60 passes.
-        for (int frame = 0; (next = shadowOf(splash).getNextStartedActivity()) == null; frame++) {
-            assertTrue("the splash opened no screen", frame < 500);
+        for (int frame = 0; (next = shadowOf(screen).getNextStartedActivity()) == null; frame++) {
+            assertTrue(screen.getClass().getSimpleName() + " opened no screen", frame < 500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // adShown latches, so the ad line prints once even while the view stays in the
             // container for many frames.
-            if (!adShown && adContainer.getChildCount() > 0) {
+            if (!adShown && adContainer != null && adContainer.getChildCount() > 0) {
                 adShown = true;
                 System.out.println("  screen: splash ad in adContainer");
             }
@@ -80,11 +111,6 @@
             // wall time to finish between looper steps.
             Thread.sleep(10);
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Assumes the content frame's first child is the ReactRootView; otherwise the cast throws
-        // ClassCastException.
-        ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("  screen: " + main.getClass().getSimpleName() + " (React component \"" + root.getJSModuleName() + "\")");
+        return next;
     }
 }
